Registration records carry the channel and the editable flag as bare text codes, and for the editable flag "0" means yes, which is easy to get backwards. Code that handles a record has to know those codes by heart. Let a record say whether it may be modified and whether it came through a given channel, with readable names for the codes. Existing fields, accessors and stored values must stay as they are.

Today qd and editable are plain public strings, and the only help a reader gets is the comment above each one and the notes at the top of the class. The channel comment says the values are 1, 2 and 3 without saying which is which, and the editable comment tells everyone to compare against "0" and "1" by hand. The second is the worse trap: "0" is the affirmative value, so anyone who assumes the usual reading of a flag writes the test the wrong way round and the compiler has nothing to say about it. Comparing the string with an int through equals also compiles and is simply always false.

I want the meaning of the codes to live beside the fields that hold them. Named string constants cover the channel and editable values, and two small methods answer the questions a screen is likely to ask: canModify for the flag and cameThrough for the channel. I considered turning the fields into an int, a boolean or an enum, but the record is filled from a server response and other classes already work with DatasBean, so changing the type of a public field could break both parsing and callers. Leaving the strings alone and adding on top of them is compatible. The constants are static, so they add nothing to each record's own state.

The method names are deliberate. A method called isEditable next to getEditable would look like a second accessor for the same property, and a bean-style JSON mapper could pick it up. I have not checked which mapper fills this class, so I avoid the is and get prefixes altogether.

For a record with editable "0", a caller today has to write the comparison against "0" itself; with the new method canModify returns true. With "1" it returns false. If the response leaves the flag out, the field is null, and canModify returns false because the comparison starts from the constant; any unknown code gives false as well. Refusing modification is the safer answer when the server has not clearly allowed it. For the channel, a record whose qd is "2" answers true to cameThrough(CHANNEL_REFERRAL) and false to cameThrough(CHANNEL_ACTIVITY). A record with no channel matches nothing, and passing null is also false, so two absent values never count as a match.

The comments on both fields need to point at the names, since telling people to compare against literals would now be poor advice. The list adapter and the audit dialog both work with these records and can probably move over later, but they need no change for this. A test should pin canModify for "0", "1" and null, cameThrough for a matching code, a different code and null on either side, and that getEditable still returns the raw text it was given.

@@ -77,14 +77,19 @@
         public String uname;
         public int f_submitDisCount;
         /**
-         * Channel code held as text; the notes list 1, 2 and 3 as its values.
+         * Channel code held as text, one of the CHANNEL_ values below; use cameThrough to test it.
          */
         public String qd;
+        public static final String CHANNEL_NORMAL = "1";//普通报备
+        public static final String CHANNEL_REFERRAL = "2";//微转介
+        public static final String CHANNEL_ACTIVITY = "3";//活动
         /**
          * The notes call this Editable, with 0 meaning editable and 1 not; it is stored as a
-         * string, so compare against "0" and "1".
+         * string, one of the EDITABLE_ values below. Use canModify to test it.
          */
         public String editable;
+        public static final String EDITABLE_YES = "0";//可修改
+        public static final String EDITABLE_NO = "1";//不可修改
         public String f_customerPhone;
         public String f_brokerName;
         public String dkr;//带看人姓名
@@ -170,6 +175,22 @@
             this.editable = editable;
         }
 
+        /**
+         * True only when the flag is EDITABLE_YES; a missing or unknown flag counts as not
+         * modifiable. Not named isEditable, so that it is not taken for a bean property.
+         */
+        public boolean canModify() {
+            return EDITABLE_YES.equals(editable);
+        }
+
+        /**
+         * Whether this record was registered through the given channel, one of the CHANNEL_
+         * values. A record without a channel matches none, not even null.
+         */
+        public boolean cameThrough(String channel) {
+            return channel != null && channel.equals(qd);
+        }
+
         public String getF_customerPhone() {
             return f_customerPhone;
         }
